The followed-content list only ever shows the first 60 entries. The request always asks for the same fixed range, so a reader who scrolls to the bottom hits a dead end even when the server has more to give. Reaching the end of the list should bring in the following entries beneath the ones already shown, and this should continue until the server has nothing further. No batch may appear twice. A request that fails along the way must not stop the reader from trying again by scrolling. The first load should behave as it does today.

Today `initData` sends a single request, with `startLine` set to `CommonInt.START_LINE` and `offSet` fixed at 60, and nothing in this class ever asks for a different range. The comment above the request says as much. The success callback converts the response into a local list, builds a `NewsZixunAdapter` over it and attaches that adapter. Since both the list and the adapter are locals of the callback, nothing is left afterwards that a second batch could be appended to.

So the delegate has to remember a few things between responses: the entities collected so far, the adapter, the line the next request starts from, and whether the server still has entries. I keep these as fields and split the request out of `initData` into its own method. `initData` then resets the state, registers a scroll listener and asks for the first batch. Resetting there matters because `onBindView` can probably run again on the same delegate when its view is rebuilt, and a new view must start from the first line with an empty list. `GuanzhuDelegate` creates this delegate with the no-argument constructor, and that keeps working.

The trigger is the list actually reaching its end: `dy > 0` together with `canScrollVertically(1)` returning false. I could read positions from the staggered layout manager and start loading a few rows early, but that means casting the manager and handling an array of span positions for a single column. The `dy > 0` check also ignores the zero-distance callbacks that `RecyclerView` sends after a layout pass, so attaching the adapter does not cause a request by itself.

The obvious guard against overlapping requests is a loading flag, set on send and cleared on success. No failure callback is set here, so one failed request would leave that flag set and block paging for good. Instead, each request remembers its own `startLine`, and its response is accepted only if that still equals `mNextLine`. If the reader bounces at the bottom and sends the same range twice, the first response advances `mNextLine` and the second is dropped. If a request fails, `mNextLine` has not moved, so scrolling up a little and back down asks for the same range again. The cost is an occasional redundant request, which I accept.

Take a server holding 150 entries, and assume each entry converts to one entity. With the present lines the reader sees 60 and nothing more. With the new ones, the requests start at `START_LINE`, then 60 and 120 lines further on, and the list grows to 60, 120 and 150. One more arrival at the bottom asks from 180 lines on, gets an empty batch and clears `mHasMore`, after which scrolling sends nothing.

I stop on an empty batch and not on one shorter than 60, because I don't know that `NewsDataconvert` yields exactly one entity per entry. If it merges or skips some, a full page could look short and paging would end too soon. The price is one extra request at the end. It still has to be checked that the server answers a range past the end with an empty list that the converter accepts.

For later batches I append to `mData` and call `notifyDataSetChanged`. This relies on the adapter keeping the list it was given, which is probably so but needs checking. `notifyItemRangeInserted` would animate more neatly, but it also assumes adapter positions match list indices exactly, and a mismatch there can crash the layout. The broader call keeps the scroll position and avoids that assumption. An empty first response still attaches an adapter, as it does now.

A test should pin down that the first request still carries `START_LINE`, 60 and type 3, and that reaching the bottom asks from 60 lines later. It should also deliver two responses for the same range and expect the entities once, leave a request unanswered and expect the next arrival at the bottom to repeat that range, and confirm that no request follows an empty batch.

@@ -2,8 +2,10 @@
  * Shows a list of items fetched from the server inside a parent GuanzhuDelegate. onBindView sets a
  * single-span staggered layout on the bound RecyclerView, then initData sends a GET request. Its
  * success callback converts the JSON into entities and attaches an adapter. The adapter is
- * attached only in that callback, so the list stays empty until the response arrives, and no
- * failure callback is set here.
+ * attached only in that callback, so the list stays empty until the first response arrives.
+ * Scrolling to the end of the list requests the following entries and appends them, until the
+ * server returns none. No failure callback is set here; a failed page is requested again the next
+ * time the end is reached.
  */
 package com.valretec.edu.main.books.guanzhu;
 
@@ -32,6 +34,13 @@
     @BindView(R2.id.page_list_rv)
     RecyclerView mRecyclerView = null;
 
+    private static final int PAGE_SIZE = 60;
+
+    private ArrayList<MultipleItemEntity> mData = null;
+    private NewsZixunAdapter mAdapter = null;
+    private int mNextLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
+
 
     @Override
     public Object setLayout() {
@@ -47,24 +56,52 @@
     }
 
     private void initData() {
-        // Asks for 60 entries from CommonInt.START_LINE with type 3; these values are fixed, so no
-        // later pages are requested from this delegate.
+        // The view may be bound again, so paging always restarts from the first line.
+        mData = new ArrayList<>();
+        mAdapter = null;
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Asks for PAGE_SIZE entries of type 3, starting at the first line not loaded yet.
+        final int startLine = mNextLine;
         RestClient.builder().url("zhidao/type.shtml")
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 60)
+                .params("startLine", startLine)
+                .params("offSet", PAGE_SIZE)
                 .params("type", 3)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData =
+                        // The same page can be requested twice; only its first response counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page =
                                 new NewsDataconvert(DisplayType.HORIZONTAL_DISPLAY).
                                 setJsonData(response).convert();
+                        mNextLine += PAGE_SIZE;
+                        mHasMore = !page.isEmpty();
+                        mData.addAll(page);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The cast requires this delegate to be a child of GuanzhuDelegate, or it
                         // throws ClassCastException; the adapter is given the parent delegate of
                         // that parent's DELEGATE.
                         final GuanzhuDelegate parentDelegate = (GuanzhuDelegate) getParentDelegate();
-                        final NewsZixunAdapter adapter = new NewsZixunAdapter(mData, parentDelegate.DELEGATE.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        mAdapter = new NewsZixunAdapter(mData, parentDelegate.DELEGATE.getParentDelegate());
+                        mRecyclerView.setAdapter(mAdapter);
                     }
                 })
                 .build()
